The related-groups screen does not hold up when the server or the launch intent gives it less than it expects. A response without a body or without a data list makes the success callback throw. An empty page on load-more leaves the page counter advanced, so later pulls keep asking for higher and higher pages. Blank server messages are passed straight to the toast. A row without a relation id breaks the removal after a cancel. A missing article id is still sent to the server. Each of these should end quietly in a sensible state instead.

The screen loads related groups page by page through loadGroups and lets the user cancel some of them through submitLinks. The failure paths are thin compared with the happy path. I want every way a request can go wrong to end the loading state, keep pageNo true to what is really on screen, and tell the user something only when there is something to tell.

The clearest crash is in the success callback of loadGroups. It casts baseParseData and calls getData() on the cast value before checking result for null, and then calls result.getData().size() without checking whether getData() returned null. A null body therefore throws on the line that builds list, and a body whose data is null throws on size(). The existing `if (result != null)` check comes too late to help. I will check both conditions first and handle them exactly like a failed request. On load-more that means rolling pageNo back, the same as the failed callback does. After that early return, the outer null check and its trailing else can go, and the body reads straight through.

Since the failed callback and the new null branch now do the same three things, I will put them in one helper. It shows the message, undoes the onLoadMore increment when loadMore is true, and calls finishLoading. The worked example from the old comment moves into the helper's javadoc. A failed request for page 3 leaves pageNo at 2, so the next load-more asks for page 3 again. That still holds, and it now also holds when a 200 response has no usable data. Today, that response for page 3 would throw, and pageNo would be left at 3.

The message itself deserves a small guard. The failed callbacks pass msg straight to ToastUtils2, and nothing stops the server or the HTTP layer from handing over null or an empty string. That probably gives a blank toast, or nothing useful. I will route both failed callbacks, the one in loadGroups and the one in submitLinks, through one method that toasts only a non-blank message. I considered falling back to a generic text. The only strings this screen already uses are its own labels and the "please choose" prompt, though, and none of them says that a request failed. Staying silent is better than showing a wrong message. The null-data path passes null on purpose, so it ends loading without a toast.

The empty-page branch has a quieter problem. On load-more, an empty page goes to finishLoading and nothing else. pageNo stays at the page that turned out to be empty, and no-more is never shown. Take a list whose last page has exactly ten rows, say two full pages. The short-page check never fires, so the user pulls again. onLoadMore raises pageNo to 3, and page 3 comes back empty. The next pull asks for 4, then 5, and so on. If rows appear on the server later, the pages between are skipped. I will step pageNo back to the last page that had rows and call showNoMore. I call showNoMore after finishLoading, not before, so the no-more state is set last. That matches the non-empty branch, where showNoMore follows refreshComplete. The refresh case stays as it was: the adapter is cleared, and finishLoading shows the empty view.

In submitLinks, the removal loop compares `getRelationId().equals(selectedId + "")`. If any row has a null relationId, this throws in the middle of the loop. By then the request has succeeded and select mode has been switched off, but some rows are removed and others are not. Turning the comparison around so that the stringified selected id is the receiver keeps the same text comparison for every row that has an id. A row without one simply does not match. Then notifyDataSetChanged and finishLoading(false) always run. I keep the `+""` conversion and the i-- bookkeeping as they are.

The last gap is the launch argument. articleId is read with getStringExtra, so a launch without the extra leaves the field null. That null then goes into the request map as articleId. The request cannot succeed, and the same null would later go into the EventBus message. I will normalise a missing extra to an empty string. At the top of loadGroups, an empty articleId ends loading through the same helper without sending anything. On the first load this becomes refreshComplete plus the empty view, because the adapter holds nothing yet. A later pull-to-refresh ends the same way.

Some things stay as they are on purpose. A failed refresh still keeps whatever rows are shown. A failed submit still leaves select mode and the selection in place, so the user can press finish again. The right button's label still acts as the mode flag. The non-empty success branch keeps its refreshComplete call, its clearing on refresh, and its short-page showNoMore.

Tests should cover several cases. A success callback with null should not throw, and on load-more pageNo should go back to the value it had before onLoadMore. A bean with null data behaves the same way. An empty load-more page after a full page should leave pageNo at that full page and show no-more. A refresh that returns an empty page should still show the empty view. Failed callbacks with null, "" and "  " should produce no toast, while a real message still does. A submit success where one row has a null relationId should remove every matching row and leave that row in place. Finally, starting the screen without the extra should issue no request and show the empty view.

@@ -65,6 +65,12 @@
      * Sends the current pageNo, so the caller must set it first, as the loading listener does.
      */
     private void loadGroups(final boolean loadMore) {
+        // Without an article id there is nothing to ask for; end the loading state instead of
+        // sending a request the server can only reject.
+        if (articleId.isEmpty()) {
+            onLoadFailed(null, loadMore);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AppUtils.getToken());
         map.put("articleId", articleId);
@@ -72,47 +78,49 @@
         HttpClient.getInstance(this).post(ApiUrls.ARTICLE_RELATED_GROUPS, map, new RelationGroupListBean(), new ResponseCallback() {
             @Override
             public void failed(String code, String msg, Object baseParseData) {
-                ToastUtils2.getInstance().show(ArticleRelatedGroupActivity.this, msg);
-                if (loadMore) {
-                    // Undoes the increment from onLoadMore. For example, a failed request for page
-                    // 3 leaves pageNo at 2, so the next load-more asks for page 3 again.
-                    pageNo -= 1;
-                }
-                finishLoading(loadMore);
+                onLoadFailed(msg, loadMore);
             }
 
             @Override
             public void success(Object baseParseData) {
                 RelationGroupListBean result = (RelationGroupListBean) baseParseData;
-                List<RelationGroupListBean.RelationGroupListData> list = ((RelationGroupListBean) baseParseData).getData();
-                if (result != null) {
-                    if (result.getData().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.refreshComplete();
-                        // A refresh replaces everything: both the adapter and the local groups
-                        // list are cleared before the new page is appended.
-                        if (!loadMore) {
-                            adapter.clear();
-                            groups.clear();
-                        }
-                        groups.addAll(list);
-                        adapter.setData(groups);
-                        // A page shorter than ten rows is treated as the last one, and the list is
-                        // told to show that there is no more.
-                        if (result.getData().size() < 10) {
-                            recyclerView.showNoMore();
-                        }
-                    } else {
-                        // On load-more an empty page keeps the existing rows; on refresh the
-                        // adapter is cleared so finishLoading can show the empty view.
-                        if (!loadMore) {
-                            adapter.clear();
-                        }
-                        finishLoading(loadMore);
+                // A missing body or a body without a data list is treated like a failed request,
+                // so the page number is rolled back instead of getData().size() throwing.
+                if (result == null || result.getData() == null) {
+                    onLoadFailed(null, loadMore);
+                    return;
+                }
+                List<RelationGroupListBean.RelationGroupListData> list = result.getData();
+                if (list.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    recyclerView.refreshComplete();
+                    // A refresh replaces everything: both the adapter and the local groups
+                    // list are cleared before the new page is appended.
+                    if (!loadMore) {
+                        adapter.clear();
+                        groups.clear();
+                    }
+                    groups.addAll(list);
+                    adapter.setData(groups);
+                    // A page shorter than ten rows is treated as the last one, and the list is
+                    // told to show that there is no more.
+                    if (list.size() < 10) {
+                        recyclerView.showNoMore();
                     }
                 } else {
+                    // On load-more an empty page keeps the existing rows; on refresh the
+                    // adapter is cleared so finishLoading can show the empty view.
+                    if (!loadMore) {
+                        adapter.clear();
+                    }
                     finishLoading(loadMore);
+                    if (loadMore) {
+                        // The previous page was the last one after all: step pageNo back to it
+                        // and stop load-more, so later pulls do not ask for ever higher pages.
+                        pageNo -= 1;
+                        recyclerView.showNoMore();
+                    }
                 }
             }
         });
@@ -126,7 +134,8 @@
         HttpClient.getInstance(this).post(ApiUrls.CANCEL_GROUP_LINKS, map, new ParentBean(), new ResponseCallback() {
             @Override
             public void failed(String code, String msg, Object baseParseData) {
-                ToastUtils2.getInstance().show(ArticleRelatedGroupActivity.this, msg);
+                // Select mode and the selection stay as they are, so the user can submit again.
+                showError(msg);
             }
 
             @Override
@@ -138,9 +147,10 @@
                 adapter.setSelectMode(false);
                 for(int i=0;i<adapter.getData().size();i++){
                     for(int j=0;j<adapter.getSelectedIds().size();j++){
-                        // Each selected id is turned into a string by appending "", so the match
-                        // is a text comparison against the row's relationId.
-                        if(adapter.getData().get(i).getRelationId().equals(adapter.getSelectedIds().get(j)+"")){
+                        // Each selected id is turned into a string by appending "" and compared
+                        // from that side, so a row without a relationId is skipped rather than
+                        // throwing halfway through the removal.
+                        if((adapter.getSelectedIds().get(j)+"").equals(adapter.getData().get(i).getRelationId())){
                             adapter.getData().remove(i);
                             // the next item now sits at index i, check it again
                             i--;
@@ -154,6 +164,28 @@
                 finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends a page load that brought no usable rows. A message is shown only when there is one to
+     * show, and a failed load-more undoes the increment from onLoadMore; for example, a failed
+     * request for page 3 leaves pageNo at 2, so the next load-more asks for page 3 again.
+     */
+    private void onLoadFailed(String msg, boolean loadMore) {
+        showError(msg);
+        if (loadMore) {
+            pageNo -= 1;
+        }
+        finishLoading(loadMore);
+    }
+
+    /**
+     * Toasts the server's message, skipping a null or blank one so no empty toast appears.
+     */
+    private void showError(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils2.getInstance().show(ArticleRelatedGroupActivity.this, msg);
+        }
     }
 
     private void finishLoading(boolean loadMore) {
@@ -182,7 +214,10 @@
         showRight();
         getRight().setText(getString(R.string.cancel_link));
         setBackColor(getResources().getColor(R.color.common_fff6f8fc));
-        articleId = getIntent().getStringExtra("articleId");
+        // A launch without an article id leaves articleId empty rather than null; loadGroups then
+        // ends loading at once and the empty view is shown.
+        String id = getIntent().getStringExtra("articleId");
+        articleId = id == null ? "" : id;
         adapter = new GroupListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
